The feedback form's state only says whether sharing is possible. When it is not, the screen cannot tell whether a rating is missing, a screenshot is still being prepared, or the form is being sent or already sent, so it has nothing useful to show next to a disabled button. Whether the next share is a retry is also left for the screen to work out from individual error kinds. The form state should give the reason sharing is blocked and say whether sharing again is a retry. When sharing is allowed, and the reported analytics keys, must not change.

Today the whole answer about sharing is one Boolean. canShare is true when rating is not null, phase is EDITING and isPreparingScreenshot is false. Three separate conditions collapse into a single false, and a screen that wants to put a hint beside the button has to take the expression apart again and repeat its rules. The comment above canShare spells out those conditions in prose, but code that reads the state cannot get at them.

The retry question has the same shape. The screen derives it by checking that errorKind is not null and is not SCREENSHOT_REJECTED. That is knowledge about the failure, not about layout, and it sits away from the enum that defines the failures. If another kind is added that calls for a changed form, nothing in ErrorKind prompts anyone to think about it, and the screen silently treats it as retryable.

I want State to answer both, because it already holds every input and canShare sets the precedent for derived properties there. For the blocked case I add an enum of reasons and a nullable property that returns the first one that applies, with null meaning nothing is in the way. canShare then becomes a null check on that property. Keeping the old Boolean expression next to a separate reason would be less work, but the two could drift apart, and a button that is disabled with no reason given is exactly what I am trying to avoid.

The order of the reasons matters, since several can hold at once. The phase comes first: while the form is being sent or has been sent, advice about a rating is pointless. Within EDITING, a missing rating comes before a screenshot in preparation, because the rating needs the user to act while the preparation should finish without them. I split the non-editing case into sending and already sent, as those call for quite different wording. Matching on phase exhaustively also means a future phase cannot be added without deciding what it does to sharing.

Take a form in EDITING with no rating and isPreparingScreenshot set to true. The present expression gives false and nothing more. With the new property the reason is RATING_MISSING and canShare is still false. Once a rating is picked, the reason moves to SCREENSHOT_PREPARING, and when the flag clears it becomes null, so canShare turns true just as it does now. With a rating set and phase SENDING, canShare is false before and after, but the reason is now SENDING.

For retries I give ErrorKind a second constructor property that defaults to true, and only SCREENSHOT_REJECTED passes false. State then exposes a property that is true when there is an error and that error is retryable. With errorKind null it is false, with RATE_LIMITED it is true, and with SCREENSHOT_REJECTED it is false, which is what the screen's own check yields today. NOT_SIGNED_IN stays retryable for the same reason: that check treats it so, and the same form can go through after signing in. I deliberately leave canShare out of this property, because whether a share is a repeat and whether it is possible at this moment are separate questions.

An alternative would be to store the reason as a constructor field of State, but then every copy of the state would have to keep it in step with rating, phase and the screenshot flag. A computed property cannot go stale, and because it lives in the class body it leaves the data class's constructor, equality and copy alone. I also avoid new error kinds, events or effects: the screen maps ErrorKind to messages with a when that has to cover every constant, and the view model probably branches over events in a similar way.

Existing callers keep compiling. The analytics strings are untouched, canShare keeps its name and its result for every combination, and the screen can move to the new properties whenever it suits. Two comments need to follow along: the one on isPreparingScreenshot should point to its reason, and the one on the defaults can now say that a fresh form waits for a rating.

A test should run canShare over every phase, with and without a rating and with the screenshot flag both ways, and compare it with the old three-part condition. It should also pin the priority when several reasons overlap, check that a default State reports the missing rating, and walk every error kind plus null through the retry property, so that SCREENSHOT_REJECTED remains the only kind that is not a retry.

@@ -13,8 +13,13 @@
     /** Progress of the feedback form. */
     enum class Phase { EDITING, SENDING, SENT }
 
-    /** A classified failure with the key used to report it to analytics. */
-    enum class ErrorKind(val analyticsKey: String) {
+    /**
+     * A classified failure with the key used to report it to analytics.
+     *
+     * [isRetryable] is true when sharing the same form again may succeed, and false when the user
+     * has to change the form first.
+     */
+    enum class ErrorKind(val analyticsKey: String, val isRetryable: Boolean = true) {
         /**
          * The analytics key, not the constant name, is what gets reported, so constants can be
          * renamed freely but changing a key string splits the reported data.
@@ -23,12 +28,28 @@
         FAILED("failed"),
         RATE_LIMITED("rate_limited"),
         NOT_SIGNED_IN("not_signed_in"),
-        SCREENSHOT_REJECTED("screenshot_rejected"),
+        SCREENSHOT_REJECTED("screenshot_rejected", isRetryable = false),
+    }
+
+    /**
+     * Why the form cannot be shared right now. When several reasons apply,
+     * [State.shareBlocker] gives the one listed first here.
+     */
+    enum class ShareBlocker {
+        /** The form is on its way; wait for the result. */
+        SENDING,
+        /** The form has been sent and there is nothing left to share. */
+        ALREADY_SENT,
+        /** No rating is selected, which only the user can resolve. */
+        RATING_MISSING,
+        /** A picked screenshot is still being prepared. */
+        SCREENSHOT_PREPARING,
     }
 
     /**
      * The defaults describe a fresh form: settings entry point, no rating, no topics, empty
-     * message, no screenshot, editing phase and no error.
+     * message, no screenshot, editing phase and no error. Such a form cannot be shared until a
+     * rating is selected.
      */
     data class State(
         val entry: FeedbackEntryPoint = FeedbackEntryPoint.SETTINGS,
@@ -36,14 +57,33 @@
         val topics: Set<FeedbackTopic> = emptySet(),
         val message: String = "",
         val screenshot: FeedbackScreenshot? = null,
-        /** Set while a picked screenshot is being prepared; blocks sharing. */
+        /** Set while a picked screenshot is being prepared; blocks sharing, see [ShareBlocker.SCREENSHOT_PREPARING]. */
         val isPreparingScreenshot: Boolean = false,
         val phase: Phase = Phase.EDITING,
         val errorKind: ErrorKind? = null,
     ) : UiState {
-        /** Share needs a rating, the editing phase and no screenshot in preparation; the message is not required. */
+        /**
+         * The first reason the form cannot be shared, or null when it can. Share needs the editing
+         * phase, a rating and no screenshot in preparation; the message is not required.
+         */
+        val shareBlocker: ShareBlocker?
+            get() = when (phase) {
+                Phase.SENDING -> ShareBlocker.SENDING
+                Phase.SENT -> ShareBlocker.ALREADY_SENT
+                Phase.EDITING -> when {
+                    rating == null -> ShareBlocker.RATING_MISSING
+                    isPreparingScreenshot -> ShareBlocker.SCREENSHOT_PREPARING
+                    else -> null
+                }
+            }
+
+        /** True when nothing blocks sharing; [shareBlocker] has the reason when it is false. */
         val canShare: Boolean
-            get() = rating != null && phase == Phase.EDITING && !isPreparingScreenshot
+            get() = shareBlocker == null
+
+        /** True when the current error allows sharing the same form again; false without an error. */
+        val isRetry: Boolean
+            get() = errorKind?.isRetryable == true
     }
 
     sealed interface Event : UiEvent {
